Game search always comes back in the server's default order. The gameList endpoint it uses already accepts an order of hot, ranking or new, but search offers no way to pass one. Callers should be able to sort results, and existing search calls should send exactly what they send today.

searchGames builds a TreeMap with game_type, keyword, page and a pagecount taken from the fixed pageCount, then calls the gameList endpoint. The comment on requestIndexGames says the same endpoint takes an order parameter (hot/ranking/new). Search has nowhere to put it, so a search screen cannot offer "hottest" or "newest" sorting unless it builds the whole map and goes through requestIndexGames. Doing that would also lose the fixed page size that searchGames handles.

I want to keep the current five-argument searchGames, since a list fragment calls it as searchGames(this, game_type, keyword, 1, callback). I plan a six-argument version that takes order before page, and have the old method pass null for order. The two signatures differ in argument count, so existing calls stay unambiguous. I don't want to push callers toward requestIndexGames, because then every search caller would have to remember pagecount itself.

Order has to be optional. A null or empty order must leave the key out completely, so the server uses its default and the old path sends the same query as before. I plan a small private helper next to the other static helper that puts a value only when it is non-null and non-empty. I'm only using it for order. game_type and keyword keep their current put calls unchanged, so their behaviour, including passing null through, stays as it is.

Take searchGames(tag, "1", "abc", 2, cb). Today it sends game_type=1, keyword=abc, page=2, pagecount=10, and after the change it sends exactly that. searchGames(tag, "1", "abc", "hot", 2, cb) sends the same four parameters plus order=hot. With "" or null as order, it again sends only the original four. A test should check that the five-argument call produces no order key, that an empty order is dropped, and that a given order reaches the query unchanged. The method does not check the value against hot/ranking/new and leaves that to the server, the same way requestIndexGames does.

@@ -122,11 +122,17 @@
 
     //搜索游戏 -> List<GameInfoBean>
     public void searchGames(Object tag, String game_type, String keyword, int page, DataCallback callback) {
+        searchGames(tag, game_type, keyword, null, page, callback);
+    }
+
+    //搜索游戏并排序：order 为 hot/ranking/new，null 或空串时不传，按服务端默认顺序
+    public void searchGames(Object tag, String game_type, String keyword, String order, int page, DataCallback callback) {
         // Hits the same gameList endpoint as requestIndexGames but fixes the page size, e.g. page
         // 2 sends page=2 and pagecount=10.
         Map<String, String> params = new TreeMap<>();
         params.put("game_type", game_type);
         params.put("keyword", keyword);
+        putIfPresent(params, "order", order);
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pageCount));
         get(tag, "gameList", params, callback);
@@ -196,6 +202,15 @@
         return params;
     }
 
+    /**
+     * 只在值非空时放入参数，避免发出空的筛选条件
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
     private void get(Object tag, String path, Map<String, String> params, final DataCallback callback) {
         OkGo.get(UrlConfig.apiUrl + path)
                 .params(params)
